The save-store coverage stops at one round trip. One set of values is saved and loaded back, the saves are erased, and the test checks that nothing is then found. Two things a player relies on go unchecked. A later save must replace an earlier one rather than leave the old values behind. After "erase data" the store must still accept and return a new save. I want both cases covered, with the same values checked in the same way as the existing round trip, so the three cases cannot drift apart.

Today `aSavedGameIsReadBack` does its whole round trip in one `Host.sync` lambda, in this order:

- `initNewGame`
- set `gameVars[91]` to 2, `flagArray[72]` to 1, `supplies[0]` to 7 and `health[0]` to 55
- `saveGame`
- a second `initNewGame`
- `loadState`

It then checks those four values and that `gameVars[108]` is 0, which the file's comment says means a save was found. Last, it erases the saves, loads again and expects `gameVars[108]` to be 99. That is one write, two reads and one erase. Nothing in the file writes over an existing save, and nothing writes after an erase.

Both gaps matter. If `saveGame` appended records or wrote only when the store was empty, the current test would still pass, because the first save is also the only one. If `eraseSaves` left the store in a state where later writes fail or go unseen, the current test would pass too, because it stops right after the erase. The settings test passes through an erase as well, but afterwards it checks only the states, `gameVars[108]` at 99 and that record 1 of the "save" store exists. It never loads a game back.

The plan is to add two test cases:

- One saves a first set of values and reloads them, then saves a second set and expects the second set after the reload.
- One erases first, confirms that `loadState` reports no save (`gameVars[108]` at 99), then saves and reloads and expects the new values plus `gameVars[108]` at 0.

All three cases need the same save sequence and the same checks. I will move them into two private helpers instead of copying the long lambda three times:

- `saveThenReload(var91, supply, hp)` runs the exact sequence the existing test runs, with the values as parameters.
- `assertReloaded(var91, supply, hp)` makes the same five assertions the existing test makes, in the same order, with the same comment about `gameVars[108]`.

The existing test then calls `saveThenReload(2, 7, 55)` followed by `assertReloaded(2, 7, 55)`. Its erase, reload and the check for 99 stay exactly as they are, so no check is dropped or loosened. The comment about the second `initNewGame` still holds, because the helper keeps that call between `saveGame` and `loadState`.

I could instead make the case parameterized over value sets. That fits the overwrite case poorly, because the second save must follow the first within one test; separate invocations would not do that. It also fits the erase case poorly, because that case has a different shape. Plain methods keep each scenario readable as a short story.

`flagArray[72]` stays fixed at 1 in the helper. I keep the flag index and value the existing test uses rather than invent another index whose range I do not know. The overwrite check therefore rests on the other three values, and I will say so in a comment. The second set is `gameVars[91]` 3, `supplies[0]` 4 and `health[0]` 30, all different from 2, 7 and 55.

Here is what the overwrite case catches. Suppose `saveGame` wrote only once. The second reload would then give back 2, 7 and 55, and `assertReloaded(3, 4, 30)` would fail on `supplies[0]`, expecting 4 and seeing 7. With an overwriting `saveGame`, the intermediate `initNewGame` wipes the live values and `loadState` restores 3, 4 and 30. `gameVars[108]` ends at 0.

Here is what the erase case catches. The first load finds nothing and sets `gameVars[108]` to 99, just as the existing test expects after its erase. The helper then saves values 2, 9 and 40 and reloads. If the erase had broken the store, `loadState` would again find nothing, and the `gameVars[108]` check would fail with 99 instead of 0.

Each new test starts with `Host.menu()`, as the existing round trip and the settings test do, so the canvas is on the main menu before the direct calls. All canvas work still goes through `Host.sync`, just as in the existing round trip.

Test order is not fixed, and the canvas is shared through `Host.canvas`. I checked whether the new cases depend on what ran before them:

- The overwrite case sets every value it checks inside the helper, with `initNewGame` first.
- The erase case begins by erasing, so any save left by another test does not matter.
- The existing test already ends with an erase, so erasing in these tests adds no new kind of side effect.

The class header comment lists what the file checks, ending with the save store. I will extend it to name the two new store cases, so a reader can see them without scanning the methods.

I considered checking the raw record in the "save" store after each save, as the settings test does with `getRecord(1)`. I am leaving that out. Which record the game data occupies is an internal detail of the store layout, and the observable contract is what `loadState` returns. That contract is what these cases pin down.

@@ -2,7 +2,9 @@
  * Checks start-up, the title, the main menu, settings, the loaded tables, sound timing and the
  * save store. Start-up is seen through Host.seen, the list of states recorded, and Host.title, a
  * captured screen 176 pixels wide whose pixel (x, y) sits at y * 176 + x. The other tests drive
- * the menus with keys or call canvas methods directly through Host.sync.
+ * the menus with keys or call canvas methods directly through Host.sync. The save store is also
+ * checked for a later save replacing an earlier one and for a save made after the store is
+ * erased.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -127,16 +129,52 @@
 		Host.menu();
 		// A second initNewGame runs between saveGame and loadState, so the values below are
 		// checked after the load.
-		Host.sync(() -> { c.initNewGame(); c.gameVars[91] = 2; c.flagArray[72] = 1; c.supplies[0] = 7; c.health[0] = 55; c.saveGame(); c.initNewGame(); c.loadState(); });
-		assertEquals(1, c.flagArray[72]);
-		assertEquals(7, c.supplies[0]);
-		assertEquals(55, c.health[0]);
-		assertEquals(2, c.gameVars[91]);
-		// gameVars[108] is 0 when a save was found.
-		assertEquals(0, c.gameVars[108]);
+		saveThenReload(2, 7, 55);
+		assertReloaded(2, 7, 55);
 		Host.sync(c::eraseSaves);
 		Host.sync(c::loadState);
 		// With the saves erased, loadState sets gameVars[108] to 99.
 		assertEquals(99, c.gameVars[108]);
 	}
+
+	@Test
+	void aSecondSaveReplacesTheFirst() {
+		Host.menu();
+		saveThenReload(2, 7, 55);
+		assertReloaded(2, 7, 55);
+		// Every checked value but flag 72 differs from the first save, so a save that was not
+		// replaced would show up as 2, 7 or 55 below.
+		saveThenReload(3, 4, 30);
+		assertReloaded(3, 4, 30);
+	}
+
+	@Test
+	void aSaveMadeAfterAnEraseIsFoundAgain() {
+		Host.menu();
+		Host.sync(c::eraseSaves);
+		Host.sync(c::loadState);
+		// Nothing is found right after the erase.
+		assertEquals(99, c.gameVars[108]);
+		// The erased store must still take a new save and give it back.
+		saveThenReload(2, 9, 40);
+		assertReloaded(2, 9, 40);
+	}
+
+	/**
+	 * Starts a new game, sets gameVars[91], flag 72, the first supply and the first health,
+	 * saves, starts a second new game over them and loads the save back, all through Host.sync.
+	 */
+	private void saveThenReload(int var91, int supply, int hp) {
+		Host.sync(() -> { c.initNewGame(); c.gameVars[91] = var91; c.flagArray[72] = 1; c.supplies[0] = supply; c.health[0] = hp; c.saveGame(); c.initNewGame(); c.loadState(); });
+	}
+
+	/** Checks the values saveThenReload stored and that loadState found the save. */
+	private void assertReloaded(int var91, int supply, int hp) {
+		assertEquals(1, c.flagArray[72]);
+		assertEquals(supply, c.supplies[0]);
+		assertEquals(hp, c.health[0]);
+		assertEquals(var91, c.gameVars[91]);
+		// gameVars[108] is 0 when a save was found.
+		assertEquals(0, c.gameVars[108]);
+	}
 }
